On the picture-hide screen, tapping the mix control before both pictures have been chosen does nothing at all. There is no message and no visible reaction, so a user who has picked only one picture, or who taps again after a mix has started, cannot tell whether the tap registered or what is still missing. The screen should briefly tell the user which pick is still needed: the first picture, the second, or both. Mixing should still start only when both are chosen. The successful path and the back and pick taps should behave exactly as they do today.

The listener switches on `kind`. Kind 0 calls `onBackPressed`. Kinds 1 and 2 request permission with a `PictureHideCallback` of kind 0 or 1. Every other value is the mix action. That branch checks `activity.firstImageSelected && activity.secondImageSelected`. If both are true, it clears both flags, calls `DialogHolder.prepare(activity)` and starts a `BitmapMixThread`. If either is false, it simply returns, and the comment above it says so: the tap is ignored silently, with no alert.

That silent return is the gap. The user gets no feedback for an action they took. This includes the common case of tapping mix after picking only one image. It also includes tapping again right after a mix has started, because the flags were cleared before the thread began. From the screen's point of view these look the same as a dead button.

I want the failing path to say what is missing. The listener already knows which pick is absent, because it reads both flags, so the message can be specific rather than a generic "select images". A short-lived toast fits best here. It needs only a `Context`, and `PictureHideActivity` is one: the kind 0 branch already assigns it to a `ComponentActivity`. A toast does not block the screen, and `onClick` runs on the main thread, so no thread hop is needed. The only new import is `android.widget.Toast`, from the same Android framework the file already imports `android.view.View` from.

I considered reusing `DialogHolder` to show something. Its only visible use here is `prepare(activity)` before the mix thread starts, which is probably a progress dialog. Bending it into an error alert would mean guessing at code I am not changing. A toast keeps the change inside this file.

Choosing the text goes in a small private static helper that takes the two booleans and returns one of three strings. It is "Choose both pictures before mixing" when neither is set. It is "Choose the first picture before mixing" when only the first is missing, and "Choose the second picture before mixing" when only the second is missing. Keeping it a pure function of the two flags makes it easy to test without an activity. The mix branch then just shows the result with `Toast.LENGTH_SHORT` and returns. The flags are not touched on this path, so whatever was already chosen stays chosen.

Two examples. If `firstImageSelected` is true and `secondImageSelected` is false, the present code returns with no effect. The new code shows "Choose the second picture before mixing", and both flags stay as they were. If both are true, present and new code do the same thing: both flags become false, the dialog is prepared, and the thread starts, with no toast. A tap straight after that, with both flags now false, currently does nothing. It will now show "Choose both pictures before mixing". That is accurate, because the user has to pick both images again before another mix, and the comment is reworded to say so. The header comment also changes, since it now has to mention the message on the default branch.

Nothing else changes. The back and pick branches are untouched. The success path keeps its order of clearing flags, preparing the dialog and starting the thread. The public fields and constructor stay as they are, so anything that builds this listener is unaffected. The strings are plain literals, because the file has no resource lookups to follow. Moving them into resources could come later without changing behaviour.

A test should pin down the helper's three outcomes for the flag combinations (false,false), (false,true) and (true,false). It should also check that a mix tap with a missing pick leaves both flags unchanged and starts no thread. A tap with both flags set should still clear them and start the mix without showing a message.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the picture-hide screen by kind. 0 goes back, and 1 and 2 each request
  * permission with a PictureHideCallback of kind 0 or 1, one for each of the two picks. Any other
- * value starts mixing the two chosen images on a BitmapMixThread.
+ * value starts mixing the two chosen images on a BitmapMixThread, or, when a pick is still
+ * missing, shows a short message naming which picture has to be chosen first.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -51,9 +53,10 @@
             }
             default: {
                 PictureHideActivity activity = this.activity;
-                // Mixing needs both selection flags to be true. If either is false the tap is
-                // ignored silently, with no alert. Both flags are cleared before the thread
-                // starts, so further taps do nothing until both images are chosen again.
+                // Mixing needs both selection flags to be true. If either is false the tap only
+                // shows a short message naming the missing pick, and the flags stay as they are.
+                // Both flags are cleared before the thread starts, so further taps ask for both
+                // images again until they are chosen again.
                 if (activity.firstImageSelected && activity.secondImageSelected) {
                     activity.secondImageSelected = false;
                     activity.firstImageSelected = false;
@@ -61,8 +64,21 @@
                     new BitmapMixThread(activity).start();
                     return;
                 }
+                String message = missingSelectionMessage(activity.firstImageSelected, activity.secondImageSelected);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    // Picks the text shown when mixing is tapped before both images are chosen.
+    private static String missingSelectionMessage(boolean firstSelected, boolean secondSelected) {
+        if (!firstSelected && !secondSelected) {
+            return "Choose both pictures before mixing";
+        }
+        if (!firstSelected) {
+            return "Choose the first picture before mixing";
+        }
+        return "Choose the second picture before mixing";
+    }
 }
